The END record from the monitoring filter often has no response size. Today the size is taken only from a Content-Length header that downstream code has set explicitly by the time the chain returns. Streamed, chunked or writer-based responses usually never set that header, so responseSize is missing for most REST calls. The END record should carry the number of body bytes the chain actually produced whenever no explicit length exists. An explicit Content-Length must still win. Non-HTTP responses and requests must behave as they do now.

The filter sets up the MDC, logs a BEGIN record and runs the chain. In the finally block it adds the response size and status code, logs END and clears everything. The response size comes from a single source: httpResponse.getHeader("Content-Length"). The comment next to that call admits the limit. The value is present only if downstream code set the header explicitly, and otherwise responseSize stays absent. Request size has the same kind of limit through getContentLength, but there the container at least reports what the client declared. For the response, nothing reports anything unless the application sets the header itself.

The root cause is that the filter passes the container's response straight to chain.doFilter and never sees a byte of the body. A JAX-RS style resource that writes through the output stream, or a servlet that prints through the writer, leaves no Content-Length header until the container finishes the response. That happens after the filter's finally block has already logged END. So the one monitoring field that tells how much data went back is blank in the common case.

One option is to read the size from somewhere later, for example a container-specific listener or the container's own bytes-written counter. That would tie the filter to one server. ExampleServer registers it with an embedded handler, but the filter is declared as a plain @WebFilter and should stay portable. The standard servlet way to observe a body is to hand the chain a wrapper around the response. So I give the chain an HttpServletResponseWrapper whose output stream and writer count what passes through them. After the chain returns, the filter reads the count.

The order of precedence is the first design point. If getHeader("Content-Length") returns a value, that value is still what goes into responseSize, exactly as today. The header is what the client sees, and applications that set it deliberately keep their current records. The counted size is used only in the else branch. I also record it only when the chain actually obtained the output stream or the writer. That keeps responseSize absent when the chain never touched the body, which is the same as today. An invented "0" for, say, a request that failed before producing output would be misleading. A chain that opens the stream and writes nothing does get "0", and that is true.

Counting the output stream is simple. The wrapper returns a ServletOutputStream subclass that delegates write(int) and write(byte[], int, int) and adds 1 or len to a shared counter. OutputStream.write(byte[]) funnels into the three-argument form, and the print methods of ServletOutputStream end up in the write methods, so every path is counted once. Because the type is a ServletOutputStream, it also has to forward isReady and setWriteListener so that asynchronous writers keep working. That needs the WriteListener import.

The writer is harder. Two easy routes are wrong. One is to build my own PrintWriter over the counting output stream. That would switch the container from writer mode to stream mode behind the application's back, and any chars still held in an encoder would be lost unless something flushed them. The other is to subclass PrintWriter around the container's writer. PrintWriter.println writes the line separator straight to its inner writer and skips the overridden write methods, so newlines would not be counted. Instead I write a small Writer subclass that delegates to the container's own PrintWriter and converts each written chunk to bytes in the response charset to count it. Then I wrap that in a new PrintWriter for the application. Every call the application makes, println included, reaches my Writer. The container still does the real encoding and buffering.

The charset is the response's character encoding at the moment getWriter is first called, which is also when the container fixes it. If getCharacterEncoding returns null, or a name Charset.forName rejects (both rejection exceptions are IllegalArgumentException subclasses), I fall back to ISO-8859-1, the servlet default. A known inaccuracy remains: a surrogate pair split across two separate write calls is encoded as two lone surrogates, so it counts 2 bytes instead of 4 in UTF-8. Applications do not normally split characters like that, and a monitoring figure can live with it.

Both getOutputStream and getWriter call the super method first and only then create and cache the counting wrapper. So the container's IllegalStateException for mixing stream and writer still reaches the application unchanged, and repeated calls return the same counting object. reset and resetBuffer also need care. Once they succeed, whatever was written so far is discarded and never sent, so the counter goes back to zero after the super call. If the response is already committed, the super call throws and the count stays.

For example, take a GET whose chain calls getWriter, prints "hello" in UTF-8 and sets no Content-Length. Today the END record has no responseSize. After the change it has responseSize "5". If the chain prints "héllo" instead, the count is "6", because é takes two bytes in UTF-8. If the chain calls setHeader("Content-Length", "42") and then streams 42 bytes, both the present and the new code record "42", since the header still wins. A chain that throws before asking for any output records no responseSize, as before.

The count is the body size handed to the container, before any transfer encoding or compression the container adds. If the chain throws halfway, it is the partial amount. That matches what "response size as the application produced it" should mean for monitoring. The finally block sits after the chain, so it runs in the exception case too, just like the status code read.

The wrapping happens only when the response is an HttpServletResponse, and the wrapper is what chain.doFilter receives. For any other response the original object is passed through untouched, so the non-HTTP path is unchanged. The request-id header is still set on the original response before the chain runs, which is the same as setting it on the wrapper. Status is still read from the original response after the chain. The wrapper delegates getStatus anyway, so either way gives the same number.

Among existing callers, one test runs the filter with a lambda chain that copies the MDC map while inside the chain, and another expects a failing chain's ServletException to propagate. The first lambda now receives the wrapper as its response argument, but it only reads the MDC. responseSize is added after the chain, so the copied map is the same as today. The wrapper swallows no exceptions, so the propagation test still holds. ExampleServer registers the class by type and does not depend on its internals.

The wrapper is created per request and lives only for one doFilter call, so the filter itself still keeps no state and the javadoc on init stays accurate. The existing comment on the Content-Length read does become false, because responseSize no longer stays absent when the header is missing, so I rewrite it to describe the header-first rule.

A test should capture the END record's MDC, probably through a capturing appender on the monitoring logger. It should check four cases: "5" for a writer printing "hello" without a Content-Length, the header value when one is set, no responseSize when the chain never asks for output, and "0" after a write followed by resetBuffer with nothing written afterwards. A case writing multi-byte characters through the writer under UTF-8 would pin the charset handling.

@@ -1,18 +1,25 @@
 package com.lanvebex.platform.restServices.monitoring;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.WriteListener;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.MDC;
@@ -115,20 +122,33 @@
         }
         Constants.I3DXMONITORINGLOGGER.debug("BEGIN");
 
+        // Count the body bytes the chain produces, so the response size is known even when no
+        // Content-Length header is set. Non-HTTP responses are passed through untouched.
+        CountingResponse countingResponse = null;
+        ServletResponse chainResponse = response;
+        if (response instanceof HttpServletResponse) {
+            countingResponse = new CountingResponse((HttpServletResponse) response);
+            chainResponse = countingResponse;
+        }
+
         // now really execute the call
         try {
-            chain.doFilter(request, response);
+            chain.doFilter(request, chainResponse);
         } finally {
 
 
             // try to update response size if known at this time
             if (response instanceof HttpServletResponse) {
                 HttpServletResponse httpResponse = (HttpServletResponse) response;
-                // Present only if downstream code set the header explicitly by now. Otherwise
-                // responseSize stays absent.
+                // An explicit Content-Length header wins. Otherwise the bytes counted so far are
+                // used, but only if the chain obtained the output stream or the writer; if it
+                // touched neither, responseSize stays absent.
                 String responseContentLength = httpResponse.getHeader("Content-Length");
                 if (responseContentLength != null) {
                     MDC.put(Constants.RESPONSESIZE_KEY, responseContentLength);
+                } else if (countingResponse != null && countingResponse.isBodyObtained()) {
+                    MDC.put(Constants.RESPONSESIZE_KEY,
+                            Long.toString(countingResponse.getBytesWritten()));
                 }
                 // Read after the chain, so it reflects the status set downstream, even when the
                 // chain threw.
@@ -170,4 +190,143 @@
     public void init(FilterConfig config) throws ServletException {
         // nothing
     }
+
+    /**
+     * Response wrapper counting the body bytes handed to the container through the output stream
+     * or the writer. Characters given to the writer are counted in the response character
+     * encoding in effect when the writer is first obtained.
+     */
+    private static final class CountingResponse extends HttpServletResponseWrapper {
+        private long bytesWritten;
+        private boolean bodyObtained;
+        private CountingOutputStream countingStream;
+        private PrintWriter countingWriter;
+
+        CountingResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        boolean isBodyObtained() {
+            return bodyObtained;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            // let the container reject mixing stream and writer before wrapping anything
+            ServletOutputStream delegate = super.getOutputStream();
+            if (countingStream == null) {
+                countingStream = new CountingOutputStream(delegate);
+                bodyObtained = true;
+            }
+            return countingStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            PrintWriter delegate = super.getWriter();
+            if (countingWriter == null) {
+                countingWriter = new PrintWriter(new CountingWriter(delegate, responseCharset()));
+                bodyObtained = true;
+            }
+            return countingWriter;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // the discarded content is never sent
+            bytesWritten = 0;
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            bytesWritten = 0;
+        }
+
+        private Charset responseCharset() {
+            String encoding = getCharacterEncoding();
+            try {
+                return encoding != null ? Charset.forName(encoding) : StandardCharsets.ISO_8859_1;
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.ISO_8859_1;
+            }
+        }
+
+        private final class CountingOutputStream extends ServletOutputStream {
+            private final ServletOutputStream delegate;
+
+            CountingOutputStream(ServletOutputStream delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                delegate.write(b);
+                bytesWritten++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                delegate.write(b, off, len);
+                bytesWritten += len;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                delegate.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                delegate.close();
+            }
+
+            @Override
+            public boolean isReady() {
+                return delegate.isReady();
+            }
+
+            @Override
+            public void setWriteListener(WriteListener listener) {
+                delegate.setWriteListener(listener);
+            }
+        }
+
+        private final class CountingWriter extends Writer {
+            private final Writer delegate;
+            private final Charset charset;
+
+            CountingWriter(Writer delegate, Charset charset) {
+                this.delegate = delegate;
+                this.charset = charset;
+            }
+
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                delegate.write(cbuf, off, len);
+                bytesWritten += new String(cbuf, off, len).getBytes(charset).length;
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                delegate.write(str, off, len);
+                bytesWritten += str.substring(off, off + len).getBytes(charset).length;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                delegate.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                delegate.close();
+            }
+        }
+    }
 }
